The trends tests' pull helper has two faults. It always drags the trends tab's pull-to-refresh wrapper, whatever list it is given. A list on any other screen gets the wrong view dragged, or a crash when no trends tab has been opened. Its scroll-to-edge loop also trusts canScrollVertically() alone, so a list that reports it can scroll but never moves keeps the test spinning forever. Pulling should act on the wrapper that actually holds the given list, and a list stuck short of its edge should fail with a clear message instead of hanging.

Today pull(list, direction) does two things. It first scrolls the list toward one edge in 300-pixel steps for as long as list.canScrollVertically(-direction) says it can. Then it drags tab().findViewById(R.id.trends_pulllv_trends) by 400 pixels. The list argument is used only for the scrolling. The drag target comes from tab(), which walks main's fragments looking for a TrendsFragment. The comment above that drag already admits that pull() therefore only works on the trends list.

That coupling is the first fault. pull() is a general-looking helper taking any ListView. Some tests pull a list right after dealing with another screen, as in the release flow where the test reads started(wall) and then calls pull(list, 1). If the list lives anywhere but the trends tab, one of three things happens. The drag lands on the trends tab's wrapper while the test watches a different list. Or main is still null and tab() throws a NullPointerException from main.getFragmentManager(). Or main holds an earlier MainActivity and the drag goes to a view nobody looks at. The first and last cases are the dangerous ones, because the test simply sees no refresh and fails far from the cause.

The list itself already knows where its wrapper is. trends() builds its result as the child at index 1 of the PullToRefreshListView, so that list's parent is the wrapper. A list on another screen that uses the same widget sits inside its own wrapper in the same way. So the right target is found by walking up from the list through getParent() until a PullToRefreshListView turns up. I walk the whole ancestor chain rather than taking the direct parent only. That costs nothing and still works if a list is ever nested one layout deeper. If no such ancestor exists, the helper throws an IllegalArgumentException saying so. That is far clearer than dragging a wrong view. The walk needs ViewParent, so I import it. Casting each parent to View would break at the top of the hierarchy, where the parent is not a View.

I keep tab() as it is and do not route pull() through it with a null check. tab() answers a different question, namely where the trends fragment's view is, and tests use it directly for that. The scoping problem is not about null. pull() should never have asked the fragment manager at all. Once pull() finds the wrapper from the list, it no longer reads main. The class comment says trends() or ownPage() must run before tab() or pull(), and the field comment says main is read by tab(), pull() and started(main). Both statements become false, so I mend them to name only tab() and started(main). The class comment also gains a sentence on how pull() finds its target.

The second fault is the loop. It stops only when canScrollVertically turns false. For the end direction, that answer depends on the last child's bottom compared with the list's height. For the top direction, it depends on the first visible position and the first child's top. Probably it can stay true while scrollListBy does nothing, for instance when a list has rows but no usable height yet, or has fresh adapter data that has not been laid out. Nothing in the loop notices that no progress was made, so the test hangs instead of failing. A hang is the worst outcome for a test suite, because the runner gives no line and no message.

I make each step prove it moved. Before and after scrollListBy I take the list's first visible position and the first child's top. If neither changed, the helper throws an AssertionError naming the edge it was heading for and the position it is stuck at. To compare cheaply, I fold both numbers into one long. The position goes in the high 32 bits and the top, masked to 32 bits, in the low ones, so any change to either changes the value. A list standing at position 3 with its first row's top at -120 gives (3 << 32) | 0xFFFFFF88. After a real 300-pixel scroll, the position, the top, or both differ. If getChildAt(0) were ever null mid-loop, I count the top as 0 rather than failing with a NullPointerException. The loop itself only runs while canScrollVertically is true, and that returns false for a list with no children.

I also considered a fixed cap on the number of steps. A cap would stop the hang too, but its size would be a guess. Too small and it cuts short a long list that is scrolling fine. Too large and a stuck list still burns time before failing. The no-progress check fails exactly on the step that did nothing, and it never limits a list that is moving.

Take an example with direction 1 on the trends list already at its top. canScrollVertically(-1) is false, so no step runs under either version. The old code drags tab()'s wrapper by (0, 400). The new code drags the list's own wrapper by (0, 400). For the trends list that is the same view, since trends() took the list out of exactly that wrapper. Every existing call on the trends list therefore behaves as before, including TrendsListTest's pull(list, -1), and the pull distance and drag timing do not change.

Now take a list on some other screen, while main still holds the MainActivity from an earlier trends() call. Under the old code, the scroll acts on the given list and the drag goes to that older activity's trends wrapper, so the screen under test never sees a pull. Under the new code, the drag reaches the wrapper around the given list and that screen's refresh runs. Take instead a list whose rows report scrollable but which does not move. The old loop never ends, while the new one stops after the first idle step with an AssertionError.

The signature of pull() stays the same, and it stays an instance method, so subclass calls compile unchanged. The new wrapper lookup and the position helper are static, like the other helpers here. The wrapper lookup is package-visible so a test can also use it to check a wrapper's own state. The trends() return and its index-1 lookup stay as they are. That is how the list a test holds relates to its wrapper, and the parent walk depends on it.

A test for this should pin three things. A pull on the trends list still refreshes it. A pull on a list outside the trends tab drags that list's wrapper and not the tab's, even when main holds an older activity. And a list that cannot scroll makes pull() throw an AssertionError within one step rather than hang.

@@ -2,8 +2,10 @@
  * Shared base of the trends tests, built on AppTest's server, store() and waiting helpers. Static
  * helpers seed the server (trend, signIn) and map JSON users to store records (stored). Instance
  * helpers build MainActivity into the shared field main and reach the trends tab through tab(), so
- * trends() or ownPage() must run before tab() or pull(). Input helpers tap with the app's
- * double-tap guard reset, drag with synthetic touch events, bind list rows, read TextViews and
+ * trends() or ownPage() must run before tab(). pull() needs neither: it drags the pull-to-refresh
+ * wrapper that holds the given list, and stops with an error when the list will not scroll. Input
+ * helpers tap with the app's double-tap guard reset, drag with synthetic touch events, bind list
+ * rows, read TextViews and
  * read intents that screens start. The @Before step clears comment listeners left in the global
  * TrendSeverDataManager.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,7 +44,7 @@
 /** Shared steps of the trends tests: users and trends on the server, the trends tab, clicks and toasts. */
 abstract class TrendBase extends AppTest {
     /**
-     * Replaced by each trends() or ownPage() call, and read by tab(), pull() and tests'
+     * Replaced by each trends() or ownPage() call, and read by tab() and tests'
      * started(main).
      */
     MainActivity main;
@@ -115,6 +118,16 @@
         return null;
     }
 
+    /** The pull-to-refresh wrapper that holds a list, found among its ancestors. */
+    static PullToRefreshListView wrapper(ListView list) {
+        // trends() returns the wrapper's inner ListView, so its parent is usually the wrapper
+        // itself; walking further up also covers a list nested in other layouts.
+        for (ViewParent p = list.getParent(); p != null; p = p.getParent()) {
+            if (p instanceof PullToRefreshListView) return (PullToRefreshListView) p;
+        }
+        throw new IllegalArgumentException("The list is not inside a PullToRefreshListView");
+    }
+
     /** A finger drawn over a view from (x, y) by (dx, dy): dy > 0 pulls down, dx < 0 swipes left. */
     static void drag(View v, float x, float y, float dx, float dy) throws Exception {
         // Timestamps start at the current uptime; ten moves follow 10 ms apart and the finger
@@ -132,16 +145,33 @@
         drag(v, v.getWidth() / 2f, v.getHeight() / 2f, dx, dy);
     }
 
-    /** Scrolls the list to its top (direction 1) or end (-1), then pulls it on: down refreshes, up loads more. */
+    /**
+     * Scrolls the list to its top (direction 1) or end (-1), then pulls its own pull-to-refresh
+     * wrapper on: down refreshes, up loads more. Fails if the list stops moving before the edge.
+     */
     void pull(ListView list, int direction) throws Exception {
         // For direction 1 the list scrolls up by 300 pixels a step while it still can, which
-        // reaches the top; for -1 it reaches the end.
+        // reaches the top; for -1 it reaches the end. canScrollVertically() alone can stay true
+        // for a list that does not move, so each step must change the first row's position or
+        // top, or the helper stops instead of looping forever.
         while (list.canScrollVertically(-direction)) {
+            long before = scrolled(list);
             list.scrollListBy(-direction * 300);
-        }
-        // The drag goes to the trends tab's wrapper, so pull() only works on the trends list, and
-        // 400 pixels is the pull distance.
-        drag(tab().findViewById(R.id.trends_pulllv_trends), 0, direction * 400);
+            if (scrolled(list) == before) {
+                throw new AssertionError("The list cannot scroll " + (direction > 0 ? "to its top" : "to its end")
+                        + " from position " + list.getFirstVisiblePosition());
+            }
+        }
+        // The drag goes to the wrapper around the given list, so pull() works wherever that list
+        // is shown, and 400 pixels is the pull distance.
+        drag(wrapper(list), 0, direction * 400);
+    }
+
+    /** Where a list stands: its first visible position and that row's top, as one number. */
+    static long scrolled(ListView list) {
+        View first = list.getChildAt(0);
+        // The position goes in the high bits and the top in the low ones, so any scroll changes it.
+        return ((long) list.getFirstVisiblePosition() << 32) | ((first == null ? 0 : first.getTop()) & 0xffffffffL);
     }
 
     /** The row view of a list at that position, as the list draws it. */
